The QR builder cannot choose the character set used to turn the content into bytes, so zxing's default is always used. Text outside that default, such as Cyrillic, Greek or emoji, is likely to come out mangled when the code is scanned. Callers need a way to ask for a specific encoding like UTF-8. Existing callers that never ask for one must get exactly the same codes as today.

Today encode() builds a hint map with only two entries: MARGIN, set from margin, and ERROR_CORRECTION, set from ecc. It passes that map to QRCodeWriter together with content. No character set hint is ever given, so zxing picks the encoding on its own, which in the versions I know is ISO-8859-1. A string that the default cannot represent is probably reduced to replacement bytes before it reaches the matrix. The builder then paints that broken payload faithfully, and nothing in the pixel loop can recover it. The builder already exposes two of the knobs that zxing takes as hints, margin and error correction, so the missing encoding is a plain gap in its options.

I plan to add a characterSet field that defaults to null, and a chaining setter in the same style as content, margin and ecc. In encode() the CHARACTER_SET hint is only put into the map when the field is not null. I could instead default the field to "UTF-8" and always pass it, but that would change the bytes, and probably add an ECI marker, in every code the app makes. Both the fragment caller and the test that builds codes with qrSize(300).margin(2) would then get different matrices than they get today, and the task asks for that not to happen. Keeping null as "no hint" leaves the map for existing callers exactly as it is now.

I take a String rather than a java.nio Charset because zxing's hint reads the value as a name. That also needs no new import. I am not validating the name in the setter. Validating there would mean reaching for Charset.forName and choosing how to report a bad name, which is more than this option needs. zxing probably rejects an unknown name with an unchecked exception when encode() runs. That still has to be checked against the zxing version in use, and it is worth a test. Passing null to the setter returns the builder to the default behaviour, which the setter's comment says.

Take the content "Привет". With the present lines and no hint, the six Cyrillic letters likely become six '?' bytes, and a scanner reads back "??????". With characterSet("UTF-8"), zxing encodes the twelve UTF-8 bytes of the word, probably preceded by an ECI segment naming UTF-8, and a scanner returns "Привет". For the test's ASCII content, something like a prefix plus "EAS" and a timestamp, calling nothing new gives an identical hint map and so an identical bitmap. Setting UTF-8 on that ASCII content still yields the same text when scanned, though the matrix may differ because of the ECI marker.

A test should encode a non-Latin string with UTF-8 set, decode the bitmap with zxing's reader, and assert that the decoded text equals the input. A second test should check that leaving characterSet unset gives the same pixels as before for ASCII content. The comment near the WriterException line only talks about the error-correction level. It stays accurate, because a bad charset name would probably surface as a runtime exception rather than a WriterException.

@@ -41,6 +41,11 @@
         private int color = 0xFF000000;
         private int bgColor = 0xFFFFFFFF;
         private ErrorCorrectionLevel ecc = ErrorCorrectionLevel.L;
+        /**
+         * Name of the character set the content is encoded with, such as "UTF-8". Left null, no
+         * hint is passed and zxing falls back to its own default.
+         */
+        private String characterSet = null;
 
         public Builder content(String content) {
             this.content = content;
@@ -72,6 +77,16 @@
             return this;
         }
 
+        /**
+         * Sets the character set used to turn the content into bytes. Content outside ISO-8859-1,
+         * such as Cyrillic or emoji, needs "UTF-8" to survive scanning. Pass null to go back to
+         * zxing's default.
+         */
+        public Builder characterSet(String characterSet) {
+            this.characterSet = characterSet;
+            return this;
+        }
+
         // Size and alpha of an overlay image over the centre; no caller gives an image, so they
         // change nothing
         public Builder overlaySize(int overlaySize) {
@@ -86,6 +101,11 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, margin);
             hints.put(EncodeHintType.ERROR_CORRECTION, ecc);
+            // Only hint a character set when one was chosen, so callers that never set it keep
+            // zxing's default encoding and get the same codes as before.
+            if (characterSet != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+            }
             // WriterException propagates to the caller when zxing cannot encode the content at the
             // chosen error-correction level.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
